On the play-time stats card, the usage track changes its fill color at 75% and again at 90% of the monthly limit, and that color is the only sign that time is running short. Someone who cannot tell the shades apart, or does not know what they mean, gets no warning. Please show a short line of text under the track from 75% upwards, with stronger wording from 90% and a clear statement once the whole limit is used. Below 75% the card should look as it does now, and the fill colors should stay the same.

The usage track picks its fill from the usage fraction: 0.9 and above gets one fixed color, 0.75 and above gets a second, and anything lower gets the theme accent. Those two steps are clearly meant as warnings, yet the meaning is carried by the color alone. After the fill is drawn the box closes, then the column around it closes, and nothing in between puts the state into words. The two fixed values work out to an orange and an amber, which are close neighbours on a track this thin, so even a user with full color vision could miss the step from one to the other.

The natural place for the words is directly after the track, as the last child of the same inner column. There the message sits next to the bar it explains and exists only when a bar is drawn. I considered extending the label above the track, but that would mix a figure with a judgement and make a long string compete for row width. I also considered putting the words only into the track's semantics; that would help screen readers and leave sighted users with the same problem.

The warning and the color have to agree. If the text carried its own copies of 0.9 and 0.75, someone could later tune one and forget the other, and the card would show a calm color beside an urgent sentence. So I give the two thresholds names, HIGH_USAGE and CRITICAL_USAGE, and let both the color branches and the message choice read them. The values and the inclusive comparisons stay as they are, so the fill comes out the same for every fraction.

The message needs one step that the color does not have. At 1.0 the color is simply the 0.9 one, but saying that time is almost used up would be wrong when the fraction says all of it is gone. I therefore check for 1.0 first, then the critical threshold, then the high one, and return null below that. The selection goes into a small static method, usageWarning, which takes the fraction and touches no composer, so the drawing code only has to ask whether there is something to show.

With a fraction of 0.8, the present lines choose color 4294951526 and then close the box with no text. The new lines choose the same color and add "Monthly play time is running low" beneath the track. With 0.95, the present lines choose 4294937189 and again say nothing; the new ones keep that color and add "Monthly play time is almost used up". With 0.5, the fill is the accent in both cases, the method returns null, and no text appears.

Because this content talks to the composer directly, a text that comes and goes needs care with groups. The color branches already open and close a replace group each, including two that hold nothing, so that every path leaves a distinct group behind. I follow the same pattern: one keyed group around the warning text, and a different, empty one when there is no warning. Crossing 75% between two compositions then replaces that group instead of disturbing the slots around it. The text uses the body size and the small body style, so it reads as secondary to the labels.

On edge cases, a fraction of exactly 0.75 or 0.9 takes the stronger side for both color and text, since both comparisons are inclusive. A fraction above 1.0 reads as used up. A NaN fails every comparison, so it gets the accent and no message, which at least keeps the two consistent. The class description at the top mentions only a label row and a track, so it has to mention the warning as well.

A test should pin the message at 0.74, 0.75, 0.9 and 1.0, because the boundaries are where a slip would hide. A composition test that moves the fraction from 0.7 to 0.8 and back would also be worthwhile: the line should appear and disappear while the track remains. The exact wording probably deserves a look from whoever looks after the other texts on this card.

@@ -4,8 +4,8 @@
  * casts them back according to mode, so argument order must match those casts. Mode 0 reads two
  * mutable states, remembers two callbacks built from the providers and hands everything to the
  * control action row. Mode 1 emits a padded column with a title, a two-item stats row, then either
- * a text hint or a label row above a colored usage track. Both modes return Unit, except when the
- * timer mode has no label.
+ * a text hint or a label row above a colored usage track, with a warning line under the track when
+ * usage is high. Both modes return Unit, except when the timer mode has no label.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
  * providers and states, 1 is the play-time stats card.
  */
 public final class PlayTimeCardContent implements Function2 {
+    /**
+     * Usage fraction from which the card warns that play time is running low.
+     */
+    private static final float HIGH_USAGE = 0.75f;
+    /**
+     * Usage fraction from which the card warns that play time is almost used up.
+     */
+    private static final float CRITICAL_USAGE = 0.9f;
+
     /**
      * Set only by the constructors, to 1 for the stats card and 0 for the action row; invoke
      * switches on it every time it runs.
@@ -314,13 +323,13 @@
                         // 0..1.
                         Modifier fill = PaddingFactory.height(PaddingFactory.fillMaxWidth(baseModifier, f.floatValue()), 4.0f);
                         long fillColor;
-                        // Thresholds pick the fill color: 0.9 and above, 0.75 and above, otherwise
+                        // The warning thresholds pick the fill color: critical, high, otherwise
                         // the theme accent.
-                        if (f.floatValue() >= 0.9f) {
+                        if (f.floatValue() >= CRITICAL_USAGE) {
                             composer2.startReplaceGroup(-1414424809);
                             composer2.endReplaceGroup();
                             fillColor = BuildersKt.color(4294937189L);
-                        } else if (f.floatValue() >= 0.75f) {
+                        } else if (f.floatValue() >= HIGH_USAGE) {
                             composer2.startReplaceGroup(-1414422025);
                             composer2.endReplaceGroup();
                             fillColor = BuildersKt.color(4294951526L);
@@ -332,9 +341,21 @@
                         // Draws the fill as a child box with the chosen color over the rectangle
                         // shape.
                         BoxLayout.box(ObjectEquality.background(fill, fillColor, rectangle), composer2, 0);
-                        // Closes the box, inner column and replace group opened in this branch, in
+                        // Closes the track box, so the warning lands under it in the inner column.
+                        composer2.endNode();
+                        // Each outcome has its own group key, so the text can come and go as usage
+                        // crosses a threshold.
+                        String warning = usageWarning(f.floatValue());
+                        if (warning != null) {
+                            composer2.startReplaceGroup(-1414410217);
+                            AlertDialogs.text(warning, null, bodySize, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(stylesLocal)).getBodySmall(), composer2, 0, 0, 131066);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(-1414405530);
+                            composer2.endReplaceGroup();
+                        }
+                        // Closes the inner column and replace group opened in this branch, in
                         // reverse order of opening.
-                        composer2.endNode();
                         composer2.endNode();
                         composer2.endReplaceGroup();
                     }
@@ -353,6 +374,20 @@
     }
 
     /**
+     * Picks the warning shown under the usage track, or null while usage is below the high
+     * threshold.
+     */
+    private static String usageWarning(float fraction) {
+        if (fraction >= 1.0f) {
+            return "Monthly play time is used up";
+        }
+        if (fraction >= CRITICAL_USAGE) {
+            return "Monthly play time is almost used up";
+        }
+        return fraction >= HIGH_USAGE ? "Monthly play time is running low" : null;
+    }
+
+    /**
      * Builds mode 0, the control action row.
      */
     public PlayTimeCardContent(boolean paidPlans, Function0 colorsProvider, Function0 colorsProvider2, Function0 colorsProvider3, MutableState booleanState, MutableState booleanState2) {
